The boiler registration request can be built with required values still unset or empty, and nothing reports that before it is sent. Gson silently drops null fields, and an empty text box still goes out as an empty string, so a half-filled registration reaches the server looking valid. In particular, a manual challan payment can go out without its date or image.

The request should be able to report which required values are missing, by their JSON keys, so the screen can stop and tell the user. The JSON sent must not change.

This class is a plain request body. Callers set values through setters, and Gson writes each field under its @SerializedName key. Every field is boxed or a String, so an unset value stays null. The header comment says Gson leaves nulls out of the output by default. The class has no idea which of those values the registration needs. It takes whatever it is given and serializes it.

That gap shows up in two ways. The first is nulls. If amount, DistrictID, CreatorId or DivisionID is never set, the key is simply absent from the JSON. The request still looks well formed on the client, and the problem only shows up as a rejection or a broken record further along. The second is blank strings, which are worse. The registration screen fills boilerno, factory, workingpressure and HeatingSurface from getText().toString() on its input fields. An untouched field gives "", not null. Gson writes "boilerno":"" without complaint, so an empty boiler number reaches the server as if it were a real value.

The challan fields add a conditional rule. The screen branches on getISManual() and shows the payment date from getChallanDate() when it is true. So iSManual true means the fee was paid by challan, and then ChallanDate and ChallanImage matter. When it is false they do not. The ChallanDate comment says the value is stored exactly as passed and no format is checked. Nothing here records that the value is needed at all in the manual case.

The rule about what is required belongs to this request, not to each screen that builds one. I want the class to answer one question: which required values are missing right now? The answer is a list of JSON keys, named as the server knows them, like DistrictID and boilerno, not the Java field names. The screen can then show them, log them or refuse to send.

I will add a getMissingFields method that returns a List<String> in field declaration order. I will also add a small isComplete wrapper that is true when the list is empty. Two private static helpers do the checks. One, requireValue, treats only null as missing; it is for the Integer and Boolean fields. The other, requireText, treats null, "" and whitespace-only strings as missing, through an isBlank helper that trims. ArrayList and List need java.util imports.

I am not going to make the setters throw on bad input. The activity sets fields one by one, and the challan image and date are set from a separate result flow, so the request is briefly incomplete as a normal part of building it. Setters that throw would break that order of calls. I am also not going to change serialization, for example by turning blanks into nulls or adding a custom Gson adapter. The task says the JSON must stay as it is, and the server may depend on today's shape. The new methods add no instance fields, and static methods and helpers are invisible to Gson. So the output for any given set of values is unchanged.

I also considered the annotation keys. I could pull each key into a constant and use it in both the annotation and the check, so the two cannot drift apart. That would touch every annotation in the class for a modest gain. For now the keys in getMissingFields are written as literals, and I will list them in the same declaration order as their owners so a reviewer can compare them at a glance.

Here is how the conditional part behaves. The ChallanDate and ChallanImage checks run only when Boolean.TRUE.equals(iSManual). That covers three cases. If iSManual is null, iSManual itself is reported as missing, and the challan fields are not demanded because we cannot tell whether they apply. If it is false, they are skipped. If it is true, each is reported when blank. The iSManual check sits last, matching where the field is declared. The challan checks sit between HeatingSurface and Latitude, also matching declaration order.

For example, take a request where the boiler number box was left empty, iSManual is true, a challan image was set, and no challan date arrived yet. Every other value is filled. Today Gson writes "boilerno":"" and leaves ChallanDate out, and nothing on the client notices. With the new method, getMissingFields returns the list boilerno, ChallanDate, and isComplete is false. Now take the same request with isManual false and a boiler number of "  B-12 ". Nothing is reported and isComplete is true. The boiler number is not trimmed in the stored value, because the check only reads the fields.

Latitude and Longitude are a weaker case. The screen builds them with String.valueOf of the app's stored coordinates, so they will probably never be blank. An unknown location may come through as a "0.0" style string, and the new check will not catch that. I am keeping the check to presence, because deciding that zero is invalid is a product rule I cannot justify from this class. I am also not parsing dates or numbers, and the ChallanDate comment keeps saying no format is checked.

Several comments need to match the new behavior. The header comment gets a sentence about getMissingFields: it reads the fields only and changes nothing Gson writes. The amount comment mentions that an unset amount is reported as missing. The ChallanDate comment says the date is required only in the manual case, and ChallanImage gets a matching comment. The iSManual comment keeps its note that getISManual returns null when unset. It adds that null is reported as missing and that only true makes the challan fields required. Existing callers are unaffected. No setter, getter or field changes signature or behavior, and the screen's if on getISManual() behaves as before. That includes its unboxing when the value is null, which this task does not ask me to touch.

A test should pin down four things. A freshly constructed request reports every unconditional key, in order, and iSManual as well, but no challan keys. Blank and whitespace-only text is reported the same way as null. The challan keys appear only when iSManual is true, and each one disappears once it has non-blank text. Finally, calling getMissingFields leaves the Gson output byte for byte the same as before the call, including "" values still being written. That last check guards the promise that the wire format does not move.

@@ -3,20 +3,48 @@
  * Gson writes each field under the key in its annotation, so the Java names never reach the JSON.
  * The keys mix capitalization, for example DistrictID beside boilerno, and must match the expected
  * keys exactly. Every field is a boxed type or a String, so any value left unset stays null, and
- * with Gson's default settings it is left out of the output.
+ * with Gson's default settings it is left out of the output. getMissingFields names, by JSON key,
+ * the required values that are still unset or blank, so a caller can check the request before it is
+ * sent; it only reads the fields and changes nothing that Gson writes.
  */
 package com.valletia.pricemagistrate.model.boiler.boiler_fee.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddBoilerRequest {
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Adds key to missing when value is null; used for the Integer and Boolean fields.
+	 */
+	private static void requireValue(List<String> missing, String key, Object value) {
+		if (value == null) {
+			missing.add(key);
+		}
+	}
+
+	/**
+	 * Adds key to missing when value is null, empty or only whitespace.
+	 */
+	private static void requireText(List<String> missing, String key, String value) {
+		if (isBlank(value)) {
+			missing.add(key);
+		}
+	}
 
 	public final Integer getAmount() {
 		return amount;
 	}
 
 	/**
-	 * Integer rather than int, so getAmount returns null until setAmount is called.
+	 * Integer rather than int, so getAmount returns null until setAmount is called; until then
+	 * getMissingFields reports amount as missing.
 	 */
 	@SerializedName("amount")
 	private Integer amount;
@@ -83,12 +111,15 @@
 	private String heatingSurface;
 
 	/**
-	 * Stored exactly as the caller passes it; no date format is applied or checked here.
+	 * Stored exactly as the caller passes it; no date format is applied or checked here. Required,
+	 * like ChallanImage, only when iSManual is true; getMissingFields then reports it if blank.
 	 */
 	@SerializedName("ChallanDate")
 	private String challanDate;
 
-
+	/**
+	 * Required only when iSManual is true, in the same way as ChallanDate.
+	 */
 	@SerializedName("ChallanImage")
 	private String challanImage;
 
@@ -112,6 +143,8 @@
 
 	/**
 	 * Read back through getISManual, which returns null if setISManual was never called.
+	 * A null value is reported as missing by getMissingFields, and only true makes the challan
+	 * fields required.
 	 */
 	@SerializedName("iSManual")
 	private Boolean iSManual;
@@ -128,4 +161,36 @@
 		iSManual = value;
 	}
 
+	/**
+	 * Lists the JSON keys of required values that are unset, or blank for text values, in the order
+	 * the fields are declared. ChallanDate and ChallanImage are required only when iSManual is true.
+	 * An empty list means the request is ready to send; the fields themselves are not changed.
+	 */
+	public final List<String> getMissingFields() {
+		List<String> missing = new ArrayList<>();
+		requireValue(missing, "amount", amount);
+		requireValue(missing, "DistrictID", districtID);
+		requireValue(missing, "CreatorId", creatorId);
+		requireValue(missing, "DivisionID", divisionID);
+		requireText(missing, "factory", factory);
+		requireText(missing, "workingpressure", workingpressure);
+		requireText(missing, "boilerno", boilerno);
+		requireText(missing, "HeatingSurface", heatingSurface);
+		if (Boolean.TRUE.equals(iSManual)) {
+			requireText(missing, "ChallanDate", challanDate);
+			requireText(missing, "ChallanImage", challanImage);
+		}
+		requireText(missing, "Latitude", latitude);
+		requireText(missing, "Longitude", longitude);
+		requireValue(missing, "iSManual", iSManual);
+		return missing;
+	}
+
+	/**
+	 * True when getMissingFields finds nothing to report.
+	 */
+	public final boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
 }
